While the picture template presenter is bound, its listener always sits in the editor's view-listener set, and nothing short of unbinding takes it out. A screen that wants template handling to rest for a while needs a way to switch that listener off and on again. The choice should hold across rebinding, also work before binding, and leave today's behaviour as the default.

Today membership in viewListeners follows the lifecycle and nothing else: onBind adds viewListener, onUnbind removes it. While the presenter is bound, the listener therefore takes part in whatever the editor sends to that set. That has consequences, because PicTemplateViewListener reads the preview template from the manager and calls clearSelection and close on it. A screen that wants those reactions to rest can only unbind the whole presenter, which also runs whatever the base class does on unbind, or reach into the public set itself. The second route does not last, since the next onBind adds the listener again.

I want a setter on the presenter, setViewListenerEnabled, backed by a flag that starts as true. The presenter already owns the add and the remove, so it is the right place to decide on membership. The alternative is to keep the listener registered and have each of its callbacks check a flag. That spreads the condition over another class, and any callback added later could forget it. Staying out of the set covers every callback at once.

The flag alone is not enough, because the setter has to know whether it may touch the set now. Before binding, viewListeners may still be null, and after unbinding the listener must not slip back in. So I also track bound, set in onBind and cleared in onUnbind, both inside the branch where the set is known to exist. When the presenter is not bound, the setter only stores the choice. The null check in onBind stays outside the new condition, so a missing injection still ends in the same exception even when the listener is switched off. onUnbind keeps its unconditional remove, which does nothing on a set that lacks the element.

Take an empty set and a bound presenter. Under the present lines its size is 1 until onUnbind, whatever the screen wants. Under the new lines it is also 1 after onBind by default, drops to 0 after setViewListenerEnabled(false), and returns to 1 after setViewListenerEnabled(true). If false is passed before binding, onBind leaves the size at 0, where today it becomes 1. Passing true twice still gives 1, because a set ignores the duplicate.

A test should pin down those sizes, that a switched-off presenter stays out after an unbind and a new bind, that switching on after onUnbind adds nothing, and that other entries in the set survive. Two limits are worth knowing. Events that pass while the listener is off are not replayed, so a preview open at that moment is probably left as it is. And calling the setter from inside a listener callback changes the set while the editor is probably iterating over it; whether that is safe depends on the injected set type and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a PicTemplateViewListener in the injected editor view-listener set while the presenter is
- * bound, and gives that listener the injected PicTemplateManager. injectDependencies must run
+ * bound and the listener is switched on, and gives that listener the injected PicTemplateManager.
+ * injectDependencies must run
  * before onBind, onUnbind or getPicTemplateManager, because each of them ends in an exception when
  * its field is still null.
  */
@@ -21,10 +22,29 @@
     @NotNull
     public PicTemplateManager picTemplateManager;
     /**
-     * There is one listener object per presenter. The same instance is added on bind and removed
-     * on unbind, so the removal finds it.
+     * There is one listener object per presenter. The same instance is used for every add and
+     * remove, so a removal finds it.
      */
     public final EditorViewListener viewListener = new PicTemplateViewListener(this);
+    private boolean viewListenerEnabled = true;
+    private boolean bound;
+
+    /**
+     * Switches the listener on or off without unbinding the presenter. While the presenter is not
+     * bound the choice is only remembered, and the next bind follows it. Events that pass while
+     * the listener is off are not replayed.
+     */
+    public final void setViewListenerEnabled(boolean enabled) {
+        this.viewListenerEnabled = enabled;
+        if (!this.bound) {
+            return;
+        }
+        if (enabled) {
+            this.viewListeners.add(this.viewListener);
+        } else {
+            this.viewListeners.remove(this.viewListener);
+        }
+    }
 
     @Override
     public void onUnbind() {
@@ -32,6 +52,7 @@
 
         Set<EditorViewListener> set = this.viewListeners;
         if (set != null) {
+            this.bound = false;
             set.remove(this.viewListener);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mViewListeners");
@@ -55,7 +76,10 @@
 
         Set<EditorViewListener> set = this.viewListeners;
         if (set != null) {
-            set.add(this.viewListener);
+            this.bound = true;
+            if (this.viewListenerEnabled) {
+                set.add(this.viewListener);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mViewListeners");
             throw null;
